The submit prompt gives no hint that some questions are still unanswered. It shows the same fixed message whether every question has an answer or half of them are blank, so a student can submit a partly finished test by accident, especially when the timer runs out and the prompt opens by itself. The prompt should say how many of the test's questions are unanswered. When the student cancels to keep working, the test should jump straight to the first unanswered question instead of staying where it was. A fully answered test should look and behave exactly as it does now.

Today `showSubmitDialog` inflates the reused logout layout, puts the fixed submit string into its title and wires two buttons. The cancel button only dismisses the dialog. The ok button calls `onSubmitConfirmed`, which blanks Realm and sends the in-memory `questions` list on. Nothing along this path looks at the answers. That is odd, because this fragment already keeps every answer in `questions` (`onOptionSelected` writes it there through `setANSWER`), so the information is sitting in memory. The prompt can open on its own from `onFinish` through `stopButton.performClick()`, and the student may not have looked at the number panel in a while, so this is the moment a warning matters most.

What counts as answered should follow `displayListView`. That method marks an option as selected only when the stored answer is one of "1" to "4". A null, an empty string or any other value leaves all four options unselected. I'll use the same rule in a small `isAnswered` helper. That way a question the screen shows as blank is also counted as unanswered, and the count never disagrees with what the student sees. Checking only for null or empty would be simpler, but it could count a stray value as answered while the screen shows nothing picked.

On top of that I need two more things: a count of unanswered questions and the index of the first one. Both loop from 0 to `questionCount` over `questions`. With no questions the loops never run, so the count is 0 and the index is -1. That matters because the stop button is wired in `manageListeners` no matter how many questions were loaded, so the dialog can open on an empty test. In that case it should show the plain prompt and cancel should do nothing extra.

For the title, the plain case stays exactly as it is now. When the count is above zero, the title starts with "N of M questions unanswered." followed by a newline and then the existing submit string. I'm building the text inline because the file already uses literal strings like "Question " and "Time Out!" for on-screen text. I keep the resource string unchanged so a fully answered test shows the same prompt as before.

For cancel, after dismissing I look up the first unanswered index and, if there is one, move to it. Moving to a question has to do more than call `displayListView`. The `onSelected` callback already handles this for grid taps: it sets `i`, renders, shows back only when `i > 0`, shows next again and hides the list panel. I'll move that sequence into a `showQuestion(int)` method so the grid tap and the dialog share it. `onSelected` then calls `showQuestion(pos)`, and its behaviour doesn't change. Without this, the cancel path would leave the back and next buttons out of step with `i`. For example, if the student reached the end, `goToNextQuestion` hid next, and jumping back to an earlier question must show it again.

I considered adding a third "review" button instead of changing what cancel does. But the dialog uses the shared logout layout, which only has `cancel_btn` and `ok_btn`, and a student who cancels a submit prompt wants to keep working anyway. Taking them to the first gap is the obvious next step. If everything is answered, cancel still just dismisses, same as today. I'm also leaving the time-out path alone. After `onFinish`, cancel already lets the student keep answering. The jump changes where they land, not whether they can continue, and any tighter time-out policy belongs in a separate change.

Example: ten questions, indices 0 to 6 answered except index 2, and 7 to 9 untouched. Right now the title is the bare submit prompt, and cancel leaves the student on whatever question was showing, maybe question 10 with next hidden. With the change, the title reads "4 of 10 questions unanswered." above the prompt. Cancel then shows index 2 as "Question 3", with back visible, next visible and the panel closed. Second example: all ten questions hold answers between "1" and "4". The title is the unchanged prompt, and cancel only dismisses.

Nothing else in the submit flow changes. Confirming still dismisses, blanks Realm and sends `questions`, `totalTime` and `timeRemain` under the same keys. The only caller, the activity, builds the fragment through `newInstance(extras)`, and that stays as it is. The class header comment describes the submit flow, so I'll add a sentence there about the count and the jump, and replace the `onSelected` comment with a reference to the shared method.

A test should pin down that the count follows the display rule: "", null and "5" are unanswered, and "1" to "4" are answered. It should check that a fully answered list gives the unchanged title and that cancel leaves `i` alone. It should check that with gaps, cancel sets `i` to the lowest unanswered index and sets the back and next visibility as `showQuestion` does. An empty question list must not throw when the dialog opens or is cancelled.

@@ -5,7 +5,8 @@
  * redraws the question. Views must be bound before listeners are set, and questions loaded before
  * the timer starts, because the timer's length and first render depend on the question count.
  * Confirming submission blanks the stored answers in Realm and passes the in-memory answers and
- * timing to the analysis activity.
+ * timing to the analysis activity. The submit prompt states how many questions are unanswered,
+ * and cancelling it returns to the first unanswered question.
  */
 package com.torribex.fragments;
 
@@ -143,13 +144,8 @@
 
         @Override
         public void onSelected(Boolean check, int pos) {
-            // pos comes from the number grid. Jumping there hides back only on the first question,
-            // shows next again and closes the panel.
-            i = pos;
-            displayListView(i);
-            backButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
-            nextButton.setVisibility(View.VISIBLE);
-            listPanel.setVisibility(View.GONE);
+            // pos comes from the number grid; jumping there works as in showQuestion.
+            showQuestion(pos);
         }
     };
 
@@ -364,6 +360,18 @@
     }
 
     /**
+     * Shows the question at index, hiding back only on the first question, showing next again
+     * and closing the number panel. Used for grid taps and for returning from the submit dialog.
+     */
+    private void showQuestion(int index) {
+        i = index;
+        displayListView(i);
+        backButton.setVisibility(i > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextButton.setVisibility(View.VISIBLE);
+        listPanel.setVisibility(View.GONE);
+    }
+
+    /**
      * Toggle panel
      */
     private void togglePanel(View view) {
@@ -404,13 +412,26 @@
         // Reuses the dialog_logout layout with its title replaced by the submit prompt.
         dialog.setContentView(R.layout.dialog_logout);
         TextView title = dialog.findViewById(R.id.title_logout_tv);
-        title.setText(getString(R.string.submit_test));
+        // With unanswered questions, the prompt leads with how many remain so they are not
+        // submitted by accident.
+        int unanswered = countUnanswered();
+        if (unanswered > 0) {
+            title.setText(unanswered + " of " + questionCount + " questions unanswered.\n"
+                    + getString(R.string.submit_test));
+        } else {
+            title.setText(getString(R.string.submit_test));
+        }
 
         TextView tv_canel = dialog.findViewById(R.id.cancel_btn);
         TextView tv_ok = dialog.findViewById(R.id.ok_btn);
 
         tv_canel.setOnClickListener((View clicked) -> {
             dialog.dismiss();
+            // Going back to the test lands on the first unanswered question, if there is one.
+            int firstUnanswered = firstUnansweredIndex();
+            if (firstUnanswered >= 0) {
+                showQuestion(firstUnanswered);
+            }
         });
 
         tv_ok.setOnClickListener((View clicked) -> {
@@ -427,6 +448,41 @@
         dialog.dismiss();
         clearData();
         navigateToNextScreen();
+    }
+
+    /**
+     * A question counts as answered only when its answer is "1" to "4", the same values
+     * displayListView shows as a selected option.
+     */
+    private boolean isAnswered(BenchJoineryLevelTwoObject question) {
+        String answer = question.getANSWER();
+        return answer != null && (answer.equals("1") || answer.equals("2")
+                || answer.equals("3") || answer.equals("4"));
+    }
+
+    /**
+     * Number of loaded questions without an answer; 0 when no questions are loaded.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (int k = 0; k < questionCount; k++) {
+            if (!isAnswered(questions.get(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Zero-based index of the first unanswered question, or -1 when every question is answered.
+     */
+    private int firstUnansweredIndex() {
+        for (int k = 0; k < questionCount; k++) {
+            if (!isAnswered(questions.get(k))) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
